The contact email that the React Native activity reports is read once from the launch Intent and never changes. If another screen is shown in the same activity with its own email, getContactEmail still returns the first contact, so whatever relies on it works with the wrong one. Re-creating the activity, for example by rotating it, also puts the launch screen back over the screen the user had reached.

The reported email should belong to the screen on show, including after going back. A screen without an email should take that of the screen it was opened from. Re-creation should keep the current screen.

The activity treats its launch Intent as the truth about what is on screen for its whole life. In onCreate it reads "email" out of the params bundle into contactEmail, then calls showReactNativeView with the launch component. Nothing in showReactNativeView touches contactEmail, although that method receives a parameters bundle of its own each time it runs. So the field describes the first screen, while the activity can hold several in turn.

This matters because the navigation bridge casts the current activity to this class and assigns getContactEmail() to its logContactEmail. Three other screens open a record with only an id, so for those launches the field starts as null. It then stays null even when a later screen does carry an email.

Take a launch whose params hold "email" set to "first". Under the present lines contactEmail becomes "first". Then showReactNativeView is called with forcePush true and a bundle whose "email" is "second". The fragment gets that bundle as its launch options, but getContactEmail() still answers "first". What I want is "second" while that screen is on show, and "first" again once the user goes back.

The second half of the problem sits in the same method. When the system re-creates the activity, the support fragment manager restores its fragments from saved state. The present onCreate then calls showReactNativeView unconditionally with the Intent's component, style 0 and forcePush false. In the example above, a rotation on the second screen ends with the launch screen in the main frame. If I fixed only the email, it would faithfully follow the wrong screen after every rotation, so the two belong together.

The simplest idea is to assign contactEmail inside showReactNativeView whenever a bundle arrives. That handles the forward step and fails on the way back, because going back never passes through showReactNativeView: the field would stay at "second" with the first screen visible again. I would then need a parallel list of emails kept in line with the fragment back stack, and saved as well. That is a second record of something the fragment manager already tracks.

So I attach the email to the fragment itself, in its arguments, under a key private to this activity. Arguments travel with a fragment on the back stack, and they are saved and restored with it. The builder returns a fresh fragment that has not been added yet, which is the moment when setting arguments is allowed. The builder probably stores its own values there too, so I add to the existing bundle when there is one and create a bundle only when there is none.

To read it back, I register fragment lifecycle callbacks and copy the email into contactEmail when a fragment resumes. A newly shown screen resumes, a screen returned to by a back press resumes, and so does a restored one after re-creation. One hook covers all three. I pass false for the recursive argument, since only fragments held directly by this activity count as its screens.

The other option is to look up the visible fragment each time getContactEmail() is called; getVisibleReactFragment could serve as a start. I prefer the field, because bridge methods probably run off the main thread, and walking fragments and their visibility from there is a race. Reading one reference is not. Since the field now changes during the activity's life and may be read from another thread, I make it volatile. The getter's body and signature stay as they are.

A screen whose parameters have no email needs a rule. Reporting null would take away an answer the bridge gets today, for instance when a contact's screen opens a secondary screen that passes no address along. Always using the launch email would be wrong two steps in. So such a screen takes the email current when it is shown: opened from "second" it reports "second", and opened from the launch screen it reports "first", as now.

The value stored may itself be null, and that is meaningful. Suppose the launch has no email and a second screen brings "second". On return to the launch screen the answer has to be null again, not a leftover "second". That is why the callback tests for the presence of the key rather than for a non-null value. A fragment without the key, such as one handed directly to showContentFragment, leaves the field alone. The parameters bundle passed to showReactNativeView may probably be null, so I allow for that where I read it.

For re-creation, onCreate shows the launch screen only when there is no saved state, or when the main frame has no fragment after restoring. The second condition covers an activity saved before its first screen was in place, which would otherwise come back empty. The launch email is still assigned in onCreate in every case, so the getter has the same early value as today until a screen resumes. The Intent must still carry its params bundle, because that read stays unguarded.

Keeping the restored fragment relies on InboxReactFragment rebuilding itself from its arguments. The builder style suggests it does, but that still has to be checked, in particular that the component name, title and navigation items come back. The framework already re-instantiates that fragment during restore today, so nothing new is asked of its constructor. What changes is that the restored instance is now the one the user sees.

One limit remains. If two screens are shown back to back before the first of them resumes, and the second brings no email, it takes the email of the screen that was visible before both. I accept that, since the in-between screen never reaches the user. Assigning the field early to cover it would mean it could briefly name a screen that is not on show.

A test should launch with "first", show a second screen with "second" and forcePush true, and expect the getter to follow: "first", then "second", then "first" after a back press. The same run without a launch email should end in null. A screen shown with no email from "second" should give "second". Finally, re-creating the activity on the second screen should leave that screen in the main frame with "second" reported, while a plain first start still shows the launch component.

@@ -1,10 +1,12 @@
 /*
  * Hosts a React Native screen inside a native activity with a toolbar. startRecordOverview packs a
- * component name, a parameter bundle and navigation items into an Intent; onCreate unpacks them,
- * keeps the email parameter, and hands everything to showReactNativeView, which builds an
- * InboxReactFragment and places it in the main frame. The activity acts as its own fragment host
- * and fragment controller, with several host callbacks left empty, and returns back handling to
- * the framework when React Native passes it on.
+ * component name, a parameter bundle and navigation items into an Intent; on a first start
+ * onCreate unpacks them and hands everything to showReactNativeView, which builds an
+ * InboxReactFragment, stores the contact email of that screen with it and places it in the main
+ * frame. When the activity is re-created, the restored screen stays in place. The contact email
+ * follows whichever screen is resumed. The activity acts as its own fragment host and fragment
+ * controller, with several host callbacks left empty, and returns back handling to the framework
+ * when React Native passes it on.
  */
 package com.salesforce.chatter.reactnative;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.mail.ui.RIQFragmentController;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -42,9 +45,31 @@
     private static final String ARG_NAV_ITEMS = "navItems";
     private static final String RIGHT_BAR_BUTTON = "rightBarButton";
     /**
-     * Read from the launch parameters in onCreate; null when the caller gave no email.
-     */
-    private String contactEmail;
+     * Fragment argument with the contact email of a single screen. It stays with the fragment, so
+     * it is available again after a back press and after the activity is re-created.
+     */
+    private static final String ARG_SCREEN_CONTACT_EMAIL = "screenContactEmail";
+    /**
+     * Email of the contact the current screen belongs to; null when neither that screen nor the
+     * one it was opened from has an email. Volatile because it changes while the activity lives
+     * and may be read from outside the main thread.
+     */
+    private volatile String contactEmail;
+    /**
+     * Brings contactEmail in line with the screen that is resumed, whether it is newly shown,
+     * returned to or restored. Fragments without the argument leave it as it is.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mScreenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    Bundle arguments = f.getArguments();
+                    // The stored email can be null, so the key decides and not the value.
+                    if (arguments != null && arguments.containsKey(ARG_SCREEN_CONTACT_EMAIL)) {
+                        contactEmail = arguments.getString(ARG_SCREEN_CONTACT_EMAIL);
+                    }
+                }
+            };
 
     /**
      * React Native calls this when the JS side does not consume a back press, so the activity
@@ -76,14 +101,28 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mScreenCallbacks, false);
         // The Intent must carry the ARG_PARAMS bundle, because getString is called on it without a
         // null check; startRecordOverview always adds one.
         Intent startingIntent = getIntent();
+        Bundle parameters = startingIntent.getBundleExtra(ARG_PARAMS);
+        // The launch email holds until a screen is resumed; mScreenCallbacks takes over then.
+        contactEmail = parameters.getString("email");
+        // On re-creation the fragment manager has already restored the screen the user was on, so
+        // the launch screen is only needed when nothing came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            showLaunchScreen(startingIntent, parameters);
+        }
+    }
+
+    /**
+     * Shows the screen described by the launch Intent.
+     */
+    private void showLaunchScreen(Intent startingIntent, Bundle parameters) {
         String componentName = startingIntent.getStringExtra(ARG_COMPONENTNAME);
         String fragmentTitle = startingIntent.getStringExtra(ARG_TITLE);
-        Bundle parameters = startingIntent.getBundleExtra(ARG_PARAMS);
         Bundle navItems = startingIntent.getBundleExtra(ARG_NAV_ITEMS);
-        contactEmail = parameters.getString("email");
         // The initial screen uses style 0 and forcePush false.
         showReactNativeView(componentName, fragmentTitle, 0, parameters, navItems, false);
     }
@@ -140,7 +179,27 @@
                 .setFragmentTitle(fragmentTitle)
                 .setToolbarOptions(style)
                 .build();
+        storeContactEmail(fragment, parameters);
         showContentFragment(fragment, forcePush, -1);
+    }
+
+    /**
+     * Stores the contact email of a new screen in its fragment arguments. A screen whose
+     * parameters have no email takes the one of the screen it is opened from. This must happen
+     * before the fragment is added.
+     */
+    private void storeContactEmail(Fragment fragment, Bundle parameters) {
+        String screenEmail = parameters == null ? null : parameters.getString("email");
+        if (screenEmail == null) {
+            screenEmail = contactEmail;
+        }
+        // Keep whatever the fragment builder has put into the arguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SCREEN_CONTACT_EMAIL, screenEmail);
+        fragment.setArguments(arguments);
     }
 
     private InboxReactFragment getVisibleReactFragment() {
@@ -181,7 +240,8 @@
     }
 
     /**
-     * Exposes the email read in onCreate to code that holds this activity.
+     * Exposes the contact email of the current screen to code that holds this activity. Until a
+     * screen has been resumed this is the email from the launch parameters.
      */
     public String getContactEmail() {
         return this.contactEmail;
